When sending a message to the coach fails, the compose screen only logs the failure and reports an error. The text the user wrote is not stored anywhere, so it can be lost once the screen closes. Saving a draft on leaving already protects unsent text, and a failed send should be just as safe. After a failed send, non-blank text should be kept as the draft before the error is reported. The caller should still get a single error result, and a failed send of blank text must leave an existing draft alone. Successful sends and normal draft saving stay as they are.

The error handler in `sendMessage` resets `messageSent`, clears `isDoingWork`, logs the throwable and calls `navigator.finisWithResultError()`. Nothing in that handler uses `text`, although the lambda has it in scope. Judging by its name, the navigator call closes the screen with an error result, so the message exists nowhere after that unless the caller holds its own copy.

The user cannot rescue the text by leaving during a slow send either. `saveDraft` returns immediately while `isDoingWork` is true, so a request to leave that arrives during the send is dropped, and the later failure goes straight to the error result. Unsent text is therefore stored when the user abandons a message voluntarily, but not when the app fails to deliver it, which is the case where the user most expects it to survive.

The service already offers what I need, because `saveDraft` in this class calls `proOutboundCoachService.saveDraft(text)` for non-blank text. The simplest idea would be to call the view model's own `saveDraft(text)` from the error handler, but that gives the wrong outcome. It would return at once if `isDoingWork` were still set, and on success it finishes with `finishWithResultCancel(text.isNotBlank())`, so a failed send would look to the caller like an ordinary cancel. The error result has to survive, so only the request itself should be shared, not the way it ends.

I therefore move the draft request into a private `storeDraft(text, onStored)`. It sets `isDoingWork`, chooses between saving and deleting by whether the text is blank, subscribes on the same schedulers, and clears the flag before it reports. The two callers differ only in what they do on success: `saveDraft` passes the existing cancel result with its flag, and the failed send passes the error result. A failed draft request ends in `finisWithResultError()` for both, so that part belongs inside the helper. Chaining the draft request onto the send with an error-resuming operator would also be possible, but it would have to fit the service's return types together and would blur which request failed in the log.

Blank text needs its own branch. For blank text the draft request means `deleteDraft()`, which is right when the user empties the field and leaves, but wrong after a failed send, since it would destroy a draft stored earlier without the user asking for that. `finishFailedSend` therefore calls `storeDraft` only for non-blank text; otherwise it clears `isDoingWork` and reports the error directly, as happens today.

Take `sendMessage("Knee hurts after squats")` with a `postMessage` that fails. Under the present code `isDoingWork` goes to false, the throwable is logged, the navigator gets one error result, and no draft request is made. Under the new code the throwable is logged, `isDoingWork` stays true, `proOutboundCoachService.saveDraft("Knee hurts after squats")` runs, and only then does the flag clear and the single error result follow. With `sendMessage("   ")` failing in the same way, both versions make no draft request and report one error.

Keeping `isDoingWork` set between the two requests is deliberate. If it cleared in between, a second tap on send or a request to leave could start work that races with the draft being stored. The compose screen's layout binding holds this view model, so the flag probably drives a busy state there as well, and leaving it set avoids a flicker. Setting it to true again inside `storeDraft` is harmless, because `ObservableBoolean` notifies only when its value changes. The cost is that the error appears slightly later, after the draft request has ended.

If the draft request fails too, for example because both requests need a connection that is down, its throwable is logged separately and the navigator still gets exactly one error result. The text is then no safer than today, but nothing gets worse. A send can also fail on the client after the server has accepted it, leaving a draft of a message that did arrive; I prefer that to losing the text. It still has to be checked that posting a message clears a stored draft on the service side, so that a successful retry leaves no stale one.

Tests should pin down four cases with a mocked service and navigator. A failed send of non-blank text calls the service's `saveDraft` with that exact text and then reports one error, never a cancel. The same holds for the navigator when the draft request fails as well. A failed send of blank text calls neither `saveDraft` nor `deleteDraft` on the service. Finally, while the draft request is pending, `isDoingWork` is true and another `sendMessage` does nothing. The existing results of the view model's `saveDraft`, true for kept text and false for blank text, deserve an assertion too, since they now pass through the shared helper.

@@ -4,6 +4,7 @@
  * must run before either action, because the navigator is lateinit. isDoingWork guards both
  * actions, so a call made while one is running returns at once. messageSent is set only by a
  * successful send, and it makes a later saveDraft finish with cancel without touching the draft.
+ * A failed send first stores its text as the draft, unless it is blank, and then reports the error.
  */
 package com.meldalio.logbook.coach
 
@@ -33,7 +34,7 @@
 
 	fun sendMessage(text: String) {
 		// Repeat calls are dropped while a request is running, so only one send or draft request
-		// runs at a time.
+		// runs at a time. A failed send keeps the flag set until its text is stored as the draft.
 		if (isDoingWork.get()) return
 		isDoingWork.set(true)
 		subscriptions.plusAssign(
@@ -49,9 +50,8 @@
 					navigator.finishWithResultOk()
 				}, {
 					messageSent = false
-					isDoingWork.set(false)
 					Log.logNonFatalCrash(it, it.message ?: "")
-					navigator.finisWithResultError()
+					finishFailedSend(text)
 				}),
 		)
 	}
@@ -60,27 +60,45 @@
 		if (isDoingWork.get()) return
 		// After a successful send, leaving must not store the already sent text as a new draft.
 		if (!messageSent) {
-			isDoingWork.set(true)
-			val saveDraft =
-				if (text.isNotBlank()) proOutboundCoachService.saveDraft(text) else proOutboundCoachService.deleteDraft()
-			subscriptions.plusAssign(
-				saveDraft
-					.subscribeOn(schedulerProvider.io)
-					.observeOn(schedulerProvider.ui)
-					.subscribe({
-						isDoingWork.set(false)
-						// The flag tells the caller whether a draft was kept; it is true only when
-						// non-blank text was saved.
-						navigator.finishWithResultCancel(text.isNotBlank())
-					}, {
-						isDoingWork.set(false)
-						Log.logNonFatalCrash(it, it.message ?: "")
-						navigator.finisWithResultError()
-					}),
-			)
+			storeDraft(text) {
+				// The flag tells the caller whether a draft was kept; it is true only when
+				// non-blank text was saved.
+				navigator.finishWithResultCancel(text.isNotBlank())
+			}
 		} else {
 			navigator.finishWithResultCancel(false)
 		}
 	}
 
+	private fun finishFailedSend(text: String) {
+		if (text.isNotBlank()) {
+			storeDraft(text) { navigator.finisWithResultError() }
+		} else {
+			// Storing blank text would delete a draft that was saved earlier.
+			isDoingWork.set(false)
+			navigator.finisWithResultError()
+		}
+	}
+
+	// Saves non-blank text as the draft and deletes the draft for blank text. onStored runs only
+	// when that succeeds; a failure is always reported as an error.
+	private fun storeDraft(text: String, onStored: () -> Unit) {
+		isDoingWork.set(true)
+		val draftRequest =
+			if (text.isNotBlank()) proOutboundCoachService.saveDraft(text) else proOutboundCoachService.deleteDraft()
+		subscriptions.plusAssign(
+			draftRequest
+				.subscribeOn(schedulerProvider.io)
+				.observeOn(schedulerProvider.ui)
+				.subscribe({
+					isDoingWork.set(false)
+					onStored()
+				}, {
+					isDoingWork.set(false)
+					Log.logNonFatalCrash(it, it.message ?: "")
+					navigator.finisWithResultError()
+				}),
+		)
+	}
+
 }
